When the app reconnects to the saved printer at startup, the page sometimes never learns how it went. If the bridge throws while connecting, no status is reported at all. If the page defines its status function but not its ZPOS object, the success script fails before it reports anything. Either way the printer indicator stays stale. Every reconnect attempt should end with a visible status on the page.

Kind 1 runs on the bridge's executor. It calls `bridge.connect(payload)`, picks a display name with "Impresora Bluetooth" as the fallback, and builds one of two scripts. It then posts that script to the UI thread as a kind-3 task. The whole promise of this branch is "report the result to the page", and it can be broken in two ways. First, `connect` is called bare. Any unchecked exception from it escapes `run()`, and `runOnUiThread` is never reached, so the page hears nothing. The usual source on Android is probably a permission SecurityException or some other Bluetooth runtime failure. The constructor call in MainActivity only hands the address to the executor, so nothing upstream reports the error either. Second, the success script is guarded only by `typeof _zpSetStatus==='function'`. Inside that guard it assigns `ZPOS.type` and `ZPOS.address` before calling `_zpSetStatus`. On a page where `ZPOS` is not declared, the first assignment throws a ReferenceError and the status call never runs. The existing comment claims the guard only skips when `_zpSetStatus` is missing, and that claim does not hold.

Take a page that defines `_zpSetStatus` but no `ZPOS`, with a successful connect. Today the script stops at "ZPOS is not defined" and the indicator does not change. With the fix, the ZPOS assignments are skipped and `_zpSetStatus(name,'Reconectada automáticamente',true)` still runs. Now take a connect that throws a SecurityException. Today the executor thread dies in `run()` and no kind-3 task is posted. With the fix the exception counts as a failed connect, and the page gets `_zpSetStatus(name,'Reconectar para imprimir',false)`.

For the exception I catch RuntimeException around `connect` and treat it as `connected = false`. The method cannot declare checked exceptions, or the current call would not compile, so RuntimeException covers every exception that can arrive, though not an Error. I do not retry or report a separate error text. The page already has a "reconnect to print" state, and it is exactly the right message here. For the script, I wrap the ZPOS writes in `typeof ZPOS==='object'&&ZPOS!==null`. A plain `typeof` check is safe on an undeclared identifier, and the null check avoids a TypeError on `ZPOS = null`. The `_zpSetStatus` call then sits outside that inner guard. When ZPOS does exist, the output behaves exactly as before: same assignments, same order, same status arguments.

I move script construction into a small private static helper that takes the connected flag, the address and the display name. It keeps `run()` readable now that the connect call carries a try block, and the escaping comment has one home. `JSONObject.quote` stays the only escaping for both strings, and the failure script is unchanged character for character. The fallback name logic, the kind-3 posting and the default branch stay as they are. The file header still describes the behaviour correctly, so only the inline comment about the guard needs rewriting.

A test should pin three things. A throwing `connect` still posts a kind-3 task whose payload contains "Reconectar para imprimir" and `false`. The success script evaluates without error in a JavaScript context that has `_zpSetStatus` but no `ZPOS`, and it calls the function. With `ZPOS` present, the script still sets `type` to 'android' and `address` to the quoted payload.

@@ -20,6 +20,18 @@
         this.payload = payload;
     }
 
+    private static String statusScript(boolean connected, String address, String printerName) {
+        String name = JSONObject.quote(printerName);
+        if (connected) {
+            // JSONObject.quote escapes the address and name into JavaScript string literals.
+            // The outer typeof guard skips everything when the page has no _zpSetStatus; ZPOS is
+            // only updated when the page defines it, so a missing ZPOS cannot stop the status
+            // call from running.
+            return "if(typeof _zpSetStatus==='function'){if(typeof ZPOS==='object'&&ZPOS!==null){ZPOS.type='android';ZPOS.address=" + JSONObject.quote(address) + ";}_zpSetStatus(" + name + ",'Reconectada automáticamente',true);}";
+        }
+        return "if(typeof _zpSetStatus==='function')_zpSetStatus(" + name + ",'Reconectar para imprimir',false);";
+    }
+
     @Override
     public final void run() {
         String script;
@@ -34,19 +46,20 @@
                 break;
             case 1:
                 // Reconnect to the saved printer address and report the result to the page.
-                boolean connected = this.bridge.connect(this.payload);
+                boolean connected;
+                try {
+                    connected = this.bridge.connect(this.payload);
+                } catch (RuntimeException e) {
+                    // A failed reconnect must still reach the page, otherwise its status stays
+                    // stale. Any error from the bridge counts as "not connected".
+                    connected = false;
+                }
                 String savedPrinterName = this.bridge.getSavedPrinterName();
                 if (savedPrinterName == null || savedPrinterName.isEmpty()) {
                     // This fallback display name is used when no printer name is saved.
                     savedPrinterName = "Impresora Bluetooth";
                 }
-                if (connected) {
-                    // JSONObject.quote escapes the address and name into JavaScript string
-                    // literals. The typeof guard skips the call when the page has no _zpSetStatus.
-                    script = "if(typeof _zpSetStatus==='function'){ZPOS.type='android';ZPOS.address=" + JSONObject.quote(this.payload) + ";_zpSetStatus(" + JSONObject.quote(savedPrinterName) + ",'Reconectada automáticamente',true);}";
-                } else {
-                    script = "if(typeof _zpSetStatus==='function')_zpSetStatus(" + JSONObject.quote(savedPrinterName) + ",'Reconectar para imprimir',false);";
-                }
+                script = statusScript(connected, this.payload, savedPrinterName);
                 this.bridge.activity.runOnUiThread(new PrinterTask(this.bridge, script, 3));
                 break;
         }
